The alert radius row on the traffic alerts settings screen shows the selected distance as its summary, but only when the screen resumes. When the user picks a new radius from the list, the row keeps showing the old distance until they leave the screen and come back. This makes it look as if the choice was ignored, which is confusing on a screen whose only job is to show and change these settings. The summary should change to the chosen radius, with its unit, as soon as a new value is picked.

Right now the summary of the "alert_radius" ListPreference is set in exactly one place. onResume rebuilds the entries through formatEntries, so the labels carry the current mile or kilometre unit, and then calls pref.setSummary(pref.getEntry()). The change listener on the same preference, set up in onCreate, only reports the analytics event SETTINGS_ALERT_RADIUS_SET with the new value as a string, then returns true. Nothing in that listener touches the summary.

That is why the row goes stale. A preference change listener runs before the new value is stored; the list only saves the value after the listener returns true. A summary of the form "whatever the entry is" is therefore written once on resume and never again while the user stays on the screen. For example, suppose the labels are "5" and "10" with unit string u. The entries then read "5 u" and "10 u". A user who moves from the first to the second sees "5 u" under the row until onPause and onResume run again. With the new behaviour the summary reads "10 u" the moment the dialog closes.

The obvious shortcut is to call pref.setSummary(pref.getEntry()) from inside the listener as well. Because of the ordering above, that would read the old value and write the old label back, so it fixes nothing. The listener has to work from newValue itself. I want one helper that takes the ListPreference and a value string, finds the matching index with findIndexOfValue, and shows the entry at that index. The listener passes String.valueOf(newValue), the same string it already sends to analytics. onResume passes pref.getValue(). That way both paths produce the summary the same way and cannot drift apart in format.

I also considered a summary with a fixed lead-in such as "Within 10 mi". That would need a new localised string, and the screen already builds its labels from resources plus ALERTS_DISTANCE_FORMAT. Showing the entry exactly as listed keeps the summary identical to what the user just tapped, and it is what onResume already shows. So the visible text on resume does not change at all.

Edge cases come from how getEntry behaves today. It returns null when the value has no index or when the entries are null, and setSummary(null) then clears the summary. formatEntries returns null when the unit string is empty, so setEntries can leave the list with null entries. A stored value that is not among the entry values gives an index of -1. In both cases the helper sets the summary to null, so onResume keeps its present result. I also check the index against the length of the entries array. If the entry values and labels ever differ in length, the helper clears the summary instead of throwing an index exception. getEntry does not guard against that case, but the check changes nothing for matching arrays.

The cast in the listener is to ListPreference. That matches what onResume already assumes about the "alert_radius" key, since it casts findPreference("alert_radius") the same way. The listener is only attached to that preference, so the preference argument is that same object. The analytics call stays first and unchanged, and the listener still returns true, so the value is still accepted and stored as before. The summary update just comes after the report.

No other part of the screen needs to change. The master switch and incident listeners do not touch the radius list. enableAlertsSettings only enables or disables the incident and radius categories, and a disabled category keeps its summaries. onPause still starts or stops the service from the stored flag. The comment at the head of the file says onResume relabels the radius choices. I'll extend it to say that the summary now also follows each new choice at once, and I'll reword the comment in onResume, which currently says the summary is set to the entry for the current value, so it says the summary is rebuilt from the stored value with the new labels.

Callers only build intents that open this activity. They pass nothing into it and read nothing back, so their behaviour is the same. No stored preference key or value format changes. The list still saves the same value string it saved before; only the text drawn under the row differs.

A test should pin down three things. First, after a change to a value that exists, the summary equals the entry at that value's index, built with the current unit, before the screen resumes again. Second, after a change to a value that is not among the entry values, the summary is null instead of the old label. Third, after onResume the summary still equals what getEntry would give for the stored value, including null when formatEntries produced no entries. It would also be worth checking that switching the distance unit elsewhere and returning gives a summary in the new unit, since onResume rebuilds the entries before the helper reads them.

Putting the helper next to formatEntries keeps the radius-label logic together. It takes the value as a parameter instead of reading it back, and its comment says why, so nobody later "simplifies" it into getEntry and brings the stale summary back.

@@ -3,8 +3,8 @@
  * checkboxes, and wires listeners that keep the master "traffic_alerts" switch and those boxes
  * consistent. Turning the master on with nothing selected selects every incident. Unchecking the
  * last incident turns the master off and disables the incident and radius categories. onResume
- * relabels the radius choices with the current distance unit, and onPause starts or stops the
- * alert service to match the stored flag.
+ * relabels the radius choices with the current distance unit, the radius summary follows each new
+ * choice at once, and onPause starts or stops the alert service to match the stored flag.
  */
 package com.jalteren.lib.view.preferences;
 
@@ -124,6 +124,10 @@
                     // Reports the new radius as a string; returning true accepts the change.
                     AnalyticsAssistant.reportEvent(AnalyticsEvent.SETTINGS_ALERT_RADIUS_SET, "NewValue",
                             String.valueOf(newValue));
+                    // The summary is refreshed from the new value here, because the list stores
+                    // it only after this returns, and without this the row would keep showing the
+                    // old radius until the screen resumes again.
+                    updateRadiusSummary((ListPreference) preference, String.valueOf(newValue));
                     return true;
                 }
             });
@@ -144,11 +148,11 @@
     protected void onResume() {
         super.onResume();
         // The labels are rebuilt on every resume, so a distance-unit change made elsewhere appears
-        // on return, and the summary is set to the entry for the current value.
+        // on return, and the summary is rebuilt from the stored value with the new labels.
         final ListPreference pref = (ListPreference) this.findPreference("alert_radius");
         if (pref != null) {
             pref.setEntries(this.formatEntries());
-            pref.setSummary(pref.getEntry());
+            this.updateRadiusSummary(pref, pref.getValue());
         }
     }
 
@@ -222,6 +226,23 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Shows the label for the given radius value as the summary of the radius list. The value is
+     * passed in rather than read back, because during a change the list still holds the old one.
+     * A value that matches no entry, or a list without entries, clears the summary, as getEntry()
+     * would.
+     */
+    private void updateRadiusSummary(final ListPreference pref, final String value) {
+        final CharSequence[] entries = pref.getEntries();
+        final int index = value == null ? -1 : pref.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            pref.setSummary(null);
+            return;
+        }
+
+        pref.setSummary(entries[index]);
     }
 
     /**
